The sticker detail screen picks the wrong sticker group whenever the `res_index` it is opened with matches no group id. It quietly falls back to the first group and shows that group's thumbnails under another sticker's name and header. The download or apply button then acts on an id that has no stickers. If the group list is empty, or `res_index` is missing, the screen crashes while opening.

The screen should only ever show the group whose id matches. When there is no match, it should open with an empty grid and an inactive action button instead of crashing or showing unrelated stickers.

Today `onCreate` loads the groups through `StickerTypeParser.loadStickerTypes` and walks them, comparing `stickerIndex.equals(...getId())`. The index it works with, `currentIndex`, starts at 0 and only moves when an id matches. The next line is `stickerGroups.get(currentIndex).getItems()`, and the thumbnail loop builds each path from `stickerGroups.get(currentIndex).getName()`. The comment above the loop says this plainly: no match means the first group is used, and an empty list makes the `get` throw.

So the group actually shown is a side effect of the loop's starting value, not something that was chosen. Take groups with ids "3" and "7" and a `stickerIndex` of "9". The loop finds nothing and `currentIndex` stays 0. The grid fills with group "3"'s thumbnails. The title comes from `resName` for entry "9", and the header comes from `imageUrl` for entry "9". The download button sends `stickerIndex` "9" to the download screen, even though none of those thumbnails belong to it. The screen looks like it works, but it is wrong, which is worse than an obvious failure.

There are two other failure modes, and both crash. If `loadStickerTypes` returns an empty list, the loop body never runs and `get(0)` throws an IndexOutOfBoundsException in `onCreate`. If the launching intent has no `res_index`, `stickerIndex` is null and the first comparison throws a NullPointerException. The doc comment on `readIntentExtras` currently says only that `res_index` "must not be null", so the screen simply assumes that. The two list fragments that open this activity build their intents themselves. They probably always set the extra, but nothing here enforces it.

The cause is that "which group is this" and "which position do I read" are mixed into one integer with a valid default. There is no way to represent "no group". I want the lookup to return the group itself, or null when there is nothing to show. A small private method that takes the list and returns the match does that. It returns null when `stickerIndex` is null, when the list is null, or when no id equals `stickerIndex`, and it skips null entries instead of calling `getId()` on them. The result is kept in a field, `currentGroup`, because `onResume` needs to know the outcome later.

Another fix suggested by the code is to keep the fallback to group 0 and just guard the empty list and the null index. That removes the crashes but keeps the misleading screen, and the misleading screen is the core of the bug. A second option is to call `finish()` when nothing matches. That sends the user straight back to the list with no explanation. Showing the header and title while leaving the grid empty at least shows which entry was opened. I would also want a message, but that needs a new string resource, and that belongs outside this class. An empty grid plus a disabled button is the honest result that stays within this file.

When no group is found, `stickerItems` becomes an empty `ArrayList` and `actionButton.setEnabled(false)` is called. The thumbnail loop then runs zero times. That matters, because its body now reads `currentGroup.getName()`, and with an empty `stickerItems` it can never reach that call while `currentGroup` is null. The adapter still gets its list, which is empty, so the `GridView` has an adapter and just draws nothing. I call `getName()` on the matched group directly instead of indexing into `stickerGroups` again, which also removes the repeated `get` inside the loop.

The button is disabled instead of hidden so the layout keeps its shape. Its text is left at whatever `isApplied` chose from the intent. A disabled button that reads "download" or "apply" is clear enough, and I don't want to change `isApplied` here, because nothing else about the entry is known to be wrong. Since the click listener is only reachable through an enabled button, neither the download path nor the permission request path can start without a group. That also means `onRequestPermissionsResult` and `onActivityResult` need no changes: they only run after a click that can no longer happen in the no-group case.

`onResume` needs attention. Right now it opens the database on every resume, reads the stored sticker ids, and sets `isApplied` and the "apply" text if `stickerIndex` is among them. An id can be stored in the database and still be missing from the parsed groups. In that case the current code would label the button "apply" on a screen that has nothing to apply. The button stays disabled either way, but the label would still be misleading. So `onResume` returns early when `currentGroup` is null, after `super.onResume()`. It then skips both `getDatabase` and `readStickerIds`. The comment says `readStickerIds` closes the database itself, so skipping both together leaves nothing open. When a group does match, the resume check behaves exactly as before, and it still only ever sets applied, never clears it.

The comments must change along with the code. The doc comment on `readIntentExtras` must stop saying `res_index` must not be null and instead say what happens when it is absent or unmatched. The comment above the lookup in `onCreate` describes the fallback to the first group and the throwing `get`; both go away, so it has to describe the new behaviour. The resume comment gets a sentence about the early return.

For a matching index nothing visible changes. With ids "3" and "7" and `stickerIndex` "7", the old loop sets `currentIndex` to 1 and shows group "7". The new lookup returns group "7" itself, and the thumbnails are built from that group's name. `isApplied`, the button text, and the intents sent to the download screen and the editor carry the same extras as before. For "9", the old screen showed group "3"; now the grid is empty and the button is disabled. For an empty list or a missing `res_index`, the old screen threw during `onCreate`; now it opens with the title and header and nothing to act on.

Rotation and recreation also work. `onCreate` runs the lookup again from the same intent extras, so `currentGroup` is recomputed before `onResume` reads it. Nothing about `currentGroup` needs to go into saved state. If the parser returns groups whose items list is itself null, the old code would also have failed on `size()`. I am not adding a check for that, because it is a parser problem and not part of choosing the group.

A test should pin down four cases against the lookup and the resulting screen state. A matching id yields that group's items and an enabled button. An unmatched id yields no items and a disabled button, and never the first group's items. An empty group list opens without throwing. A null `res_index` opens without throwing. A fifth check is useful as well: when the id sits in the stored sticker ids but has no group, resuming leaves the button disabled and does not switch its text to apply.

The callers keep working unchanged. They start the activity with an intent, and every extra they set today is read the same way. The only difference they could notice is for an index that has no group: the screen no longer crashes or shows another entry's stickers.

@@ -54,12 +54,14 @@
     private boolean isApplied;
     private List<OrnamentGroup> stickerGroups;
     private List<StickerPath> stickerItems;
+    private OrnamentGroup currentGroup;
     private StickerAdapter adapter;
     private RelativeLayout adBanner;
 
     /**
      * When res_statue is absent the sticker counts as not applied. res_index is compared against
-     * group ids and must not be null.
+     * group ids; when it is absent or matches no group, the screen shows no stickers and offers
+     * neither download nor apply.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -67,6 +69,24 @@
         isApplied = intent.getBooleanExtra("res_statue", false);
         stickerIndex = intent.getStringExtra("res_index");
         imageUrl = intent.getStringExtra("detail_img");
+    }
+
+    /**
+     * Returns the group whose id equals stickerIndex, or null when stickerIndex is null, the list
+     * is null or empty, or no id matches. There is no fallback to another group, so the grid never
+     * shows stickers that belong to a different entry.
+     */
+    private OrnamentGroup findCurrentGroup(List<OrnamentGroup> groups) {
+        if (stickerIndex == null || groups == null) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            OrnamentGroup group = groups.get(i);
+            if (group != null && stickerIndex.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,20 +175,20 @@
         items = new ArrayList<>();
 
         stickerGroups = StickerTypeParser.loadStickerTypes(getApplicationContext());
-        // If no group id matches stickerIndex, the first group is used; an empty group list makes
-        // the get below throw.
-        int currentIndex = 0;
-        for (int i = 0; i < stickerGroups.size(); i++) {
-            if (stickerIndex.equals(stickerGroups.get(i).getId())) {
-                currentIndex = i;
-                break;
-            }
-        }
-        stickerItems = stickerGroups.get(currentIndex).getItems();
+        // Only the group whose id equals stickerIndex is shown. When there is none, the grid stays
+        // empty and the action button is disabled, since neither download nor apply has a group
+        // to work on.
+        currentGroup = findCurrentGroup(stickerGroups);
+        if (currentGroup != null) {
+            stickerItems = currentGroup.getItems();
+        } else {
+            stickerItems = new ArrayList<>();
+            actionButton.setEnabled(false);
+        }
 
         for (int i = 0; i < stickerItems.size(); i++) {
-            // Each thumbnail is decoded from assets, using the group's name to build its path.
-            items.add(new ResourceItem(BitmapUtils.loadAssetBitmap(KBaseStickerXiangQingAty.this, stickerItems.get(i).getSmallPath(stickerGroups.get(currentIndex).getName()))));
+            // Each thumbnail is decoded from assets, using the matched group's name to build its path.
+            items.add(new ResourceItem(BitmapUtils.loadAssetBitmap(KBaseStickerXiangQingAty.this, stickerItems.get(i).getSmallPath(currentGroup.getName()))));
         }
         adapter = new StickerAdapter(items, this);
         resourceGrid.setAdapter(adapter);
@@ -243,6 +263,11 @@
         super.onResume();
         // This is re-checked on every resume so a finished download turns the button into apply.
         // It only ever sets applied, never clears it. readStickerIds closes this database itself.
+        // Without a matching group the button stays disabled and keeps its text, so the database
+        // is not opened at all.
+        if (currentGroup == null) {
+            return;
+        }
         SQLiteDatabase db = ImageDbHelper.getDatabase(this, true);
         ArrayList<String> ids = ImageDbHelper.readStickerIds(db);
         if (ids.contains(stickerIndex)) {
